A screen built on the base activity is told about the first back press and about a confirmed exit, but never that the user let the confirmation time run out. Anything it shows or pauses on the first press therefore has no moment at which to be undone. The time allowed is also fixed at 2000 ms for every screen.

Let a screen choose its own time between the two presses, and tell it when that time passes without a second press. It must not be told so after a confirmed exit or once it is destroyed. Screens that choose nothing keep 2000 ms.

The back key leads to a two-press confirmation in handleBackPress. The first press stores the current time in lastBackPressTime, shows a toast and calls onFirstBackPress. A press that follows soon enough calls onExitConfirmed and puts the field back to -1. Those are the only two outcomes a subclass hears about, although there is a third: the user presses once and then changes their mind.

The cause is that a lapse is never an event in the present code. It is only discovered by arithmetic when another press arrives and the difference turns out to exceed 2000. If no further press comes, nothing happens and lastBackPressTime keeps its old value. A subclass that dims a view or holds a preview in onFirstBackPress would need a timer of its own, plus a copy of the 2000 to keep in step with the base class. The literal sits inside a private method, so it cannot be adjusted either.

The base class already owns the state, so it should own the timer. I give it a Handler and one reusable Runnable that sets lastBackPressTime to -1 and calls a new empty hook, onExitConfirmExpired. The length comes from a second overridable method, getExitConfirmWindow, which returns 2000 by default. Both follow the pattern of the existing hooks, where a subclass overrides what it needs and ignores the rest. LoadingActivity, for example, overrides onExitConfirmed and needs no change.

I considered a setter or an extra parameter on initActivity for the length. The parameter would touch the existing callers or need an overload, and a setter adds mutable state for something that is really a property of the screen. I also considered dropping the time comparison and trusting the timer alone. I keep the comparison, because a busy main thread can deliver the expiry late, and a press handled in that gap should still be judged by its time.

Take a first press at 10000 ms. Today a second press at 11500 gives a difference of 1500 and confirms, while one at 12500 gives 2500 and counts as a new first press. With the default window both results stay the same, but at about 12001 the subclass is now told that the first press has lapsed. If a screen returns 5000 instead, the press at 12500 is within the window and confirms.

The boundary needs care. The comparison is strictly greater than, so a press at exactly 12000 confirms today. If the Runnable were posted with a delay of 2000, it could reset the field in that same millisecond and turn the press into a first one. I therefore post it with the window plus one millisecond, which keeps the last permitted millisecond usable.

Every handled press first removes any waiting expiry. On the confirming branch this guarantees that onExitConfirmExpired does not follow onExitConfirmed. On the first-press branch it prevents two timers from overlapping when a late press is handled before a delayed expiry. In that rare case the subclass sees onFirstBackPress twice with no expiry between them, and then one expiry for the newer press, so the hook's comment says so. I post the Runnable just before onFirstBackPress, so an exception in that hook does not lose the expiry, and a toast that fails does not produce an expiry for a hook that never ran.

The timer must not outlive the screen. A delayed Runnable holds the activity and could call the hook on views that are gone, so onDestroy removes it. LoadingActivity calls super.onDestroy, and the platform demands that call from any subclass. The Handler is created with the activity, which the platform constructs on the main thread, so the hook runs there too. Exceptions from the hook are caught and logged as handleBackPress already does for the other two, so a faulty override behaves alike in all three.

One result changes when the wall clock is moved. If the clock is set back after a first press, the difference is negative today, and a much later press still confirms the exit. The delay does not depend on the wall clock, so the pending press now lapses after its window, and that later press counts as a first press. This follows from giving the wait a real end, and I think it is what a user expects.

A test should pin down the default first: presses 1500 ms apart confirm, and presses 2500 ms apart do not. It should then check that a lone press yields exactly one expiry, that a confirmed exit yields none, and that destroying the activity during the wait yields none. An override of 5000 should confirm at 2500 ms and expire only after the longer wait. The comments that mention 2000 or list the hooks also have to match the new behaviour.

@@ -3,8 +3,9 @@
  * layout, binds views, and then runs the orientation-specific init and ready hooks that subclasses
  * override. Live instances are kept in a static list, so exitApp can finish all of them before it
  * restores system UI settings and ends the process. The back key passes through the screen lock
- * check and then a two-press confirmation, and subclasses see the outcome through onFirstBackPress
- * and onExitConfirmed.
+ * check and then a two-press confirmation. Subclasses see the outcome through onFirstBackPress,
+ * onExitConfirmed and onExitConfirmExpired, and can set the time allowed between the two presses
+ * by overriding getExitConfirmWindow.
  */
 package com.melrovo.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -52,10 +54,29 @@
      */
     protected static List<Activity> activityStack = new ArrayList<>();
     /**
-     * -1 means no press is pending; any current time minus -1 exceeds 2000, so the next press
-     * always counts as a first press.
+     * -1 means no press is pending; any current time minus -1 exceeds a confirm window of ordinary
+     * length, so the next press always counts as a first press.
      */
     long lastBackPressTime = -1;
+    /**
+     * Default for getExitConfirmWindow, in milliseconds.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+    private final Handler exitConfirmHandler = new Handler();
+    /**
+     * Runs when a first press has waited out its window: forgets the press and tells the subclass.
+     */
+    private final Runnable exitConfirmExpiry = new Runnable() {
+        @Override
+        public void run() {
+            lastBackPressTime = -1;
+            try {
+                onExitConfirmExpired();
+            } catch (Exception e) {
+                Logger2.d("BaseActivity", e.getMessage());
+            }
+        }
+    };
 
     /**
      * Subclasses call this from onCreate in place of super.onCreate, so it makes that call itself
@@ -131,14 +152,19 @@
      */
     private void handleBackPress() {
         try {
-            // Example: a press at 10000 ms with last at -1 shows the hint and stores 10000; a
-            // press at 11500 is within 2000 ms, so it confirms the exit, and the reset to -1 makes
-            // the next press a first press again.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+            // This press settles the pending one, so its expiry must not be reported any more.
+            exitConfirmHandler.removeCallbacks(exitConfirmExpiry);
+            long confirmWindow = getExitConfirmWindow();
+            // Example with the default window of 2000 ms: a press at 10000 ms with last at -1
+            // shows the hint and stores 10000; a press at 11500 is within the window, so it
+            // confirms the exit, and the reset to -1 makes the next press a first press again.
+            if ((System.currentTimeMillis() - lastBackPressTime) > confirmWindow) {
                 lastBackPressTime = System.currentTimeMillis();
 
                 Toast mToast = ToastUtils.makeText(context, getResources().getString(R.string.click_again), Toast.LENGTH_SHORT, true);
                 mToast.show();
+                // One millisecond more, because a press exactly at the end of the window confirms.
+                exitConfirmHandler.postDelayed(exitConfirmExpiry, confirmWindow + 1);
                 onFirstBackPress();
             } else {
                 onExitConfirmed();
@@ -156,10 +182,27 @@
     protected  void onDestroy() {
         super.onDestroy();
 
+        exitConfirmHandler.removeCallbacks(exitConfirmExpiry);
         activityStack.remove(this);
     }
 
     protected void onExitConfirmed() {
+    }
+
+    /**
+     * Called when the confirm window passes without a second press, so that a subclass can undo
+     * what it did in onFirstBackPress. Not called after onExitConfirmed or onDestroy. A late press
+     * that is handled before a delayed expiry starts a new window, and only that one is reported.
+     */
+    protected void onExitConfirmExpired() {
+    }
+
+    /**
+     * Longest time in milliseconds between the two back presses that confirm an exit. It is read
+     * on every handled back press.
+     */
+    protected long getExitConfirmWindow() {
+        return DEFAULT_EXIT_CONFIRM_WINDOW;
     }
 
     /**
